The load test checks that the mod's entries are present but hardly ever checks that nothing else stands in for them. The item, effect, entity and menu counts take the whole registry, so an entry from another namespace could hide a missing mod entry. The enchantment and packet lookups are only tried with ids and classes that should succeed. A missing entity or block entity fails later with a bare null pointer or cast error. The test should reject foreign registry keys, unknown enchantment ids, unregistered message classes and empty positions, and it should name the culprit when a lookup comes back empty.

The test builds a fresh Host, loads the mod and checks registry sizes, lookups, screens, packets, a particle provider and a command. It then renders each entity type, the table's block entity and the table item. Nearly every check is positive: it asks whether something the mod registers is present. Almost nothing asks whether the lookups turn down what the mod does not register, and the spots where a lookup can come back empty are not guarded.

The clearest gap is in the counts. The comment says so: only sounds are filtered to the zzz namespace, while items, effects, entity types and menus are counted over the whole registry. The number 6 for items says nothing about which six keys those are. If the Host ever put in one key from another namespace and the mod lost one of its own, the count would still be 6 and the test would pass. The counts are meant to stand for the mod's own entries, so I will check each key in those four registries and require its namespace to be "zzz", with the key as the failure message. I will keep the existing assertEquals lines exactly as they are, since loosening or dropping them is not an option. The comment above them will say why the namespace check is there.

I could instead filter each count by namespace, as the sound count already does. That would weaken the checks. A foreign entry would then be silently ignored instead of reported, and the whole-registry counts the comment describes would be gone. Checking the namespace of every key keeps the exact counts and adds a second condition, so the checks get stricter and none gets looser.

The enchantment check asks whether getValue for zzz:mindscape_cinema_level returns non-null. If the registry handed back some value for any id, that check would pass and tell us nothing. I will add the negative case: an id in the same namespace that the mod does not register, zzz:mindscape_cinema, must return null. I picked a near miss on purpose, a prefix of the real id, so a lookup that matched on prefix or ignored the path would also be caught. Today a lookup that returned a value for every id passes. With the new assertNull it fails on the near-miss id.

The packet loop has the same weakness. isRegistered is asked about five message classes and is expected to say true each time. A handler that said true for every class would pass. I will add one class that is certainly never registered as a message, the test class itself, and assert that isRegistered returns false for it, with the class name as the message. That needs assertFalse, which the test does not import yet, so the static imports gain assertFalse along with assertNull for the enchantment and empty-position checks.

In the rendering loop, type.create can return null, for instance when an entity type cannot be built in that level. Today a null would reach EntityRenderers.getRenderer(entity) and fail with a null pointer that does not say which of the three types caused it. Adding assertNotNull(entity, type.toString()) right after create turns that into a failure that names the type. When all three create fine, the behaviour stays the same and the render calls still run.

The block entity check relies on a cast. If getBlockEntity returned null, the cast would succeed and table.getType() would throw a null pointer. If it returned another kind of block entity, the cast would throw a ClassCastException with no link to the placement. Neither says "placing the table made no table block entity". I will read the block entity into a local first, assert it is not null with the position in the message, and assert it is an instance of MindscapeCinemaTableTileEntity with its actual class name as the message. Only then will I cast. The getType comparison and the render call stay as they are. The comment that says the cast and the getType check confirm the type will now credit the explicit checks.

The block entity check also has an edge case on the other side. A block entity should exist only where the block was placed. The test places the table at (3, 0, 0). I will assert that getBlockEntity at (4, 0, 0), where nothing was placed, returns null. That catches a world that hands out a block entity for any position, which would make the positive check useless. This uses only calls the test already makes: the BlockPos constructor and overworld().getBlockEntity.

Some values under the present and new checks. Say the item registry held the keys zzz:miyabi_sword through five more zzz ids, with one dropped and replaced by some other namespace's id. Today assertEquals(6, ...) still holds and the test passes. With the namespace check it fails and prints the foreign key. If the world returns null at (3, 0, 0), today the failure is a null pointer on getType. With the new checks it reads "no block entity at" followed by the position. When the mod loads correctly, every new assertion holds, and the test's outcome and render calls stay as before.

I will not add checks whose behaviour in the Host I would be guessing at, such as case-insensitive command lookup or rendering an empty item stack. Those would rest on how the fake host treats odd input, which this test cannot settle. What the new cases pin down is that the counted registries hold only zzz keys and that an unknown enchantment id and an unregistered message class are refused. They also pin down that each entity type produces an entity, that placing the table produces exactly a table block entity, and that an empty position produces none.

@@ -8,7 +8,9 @@
 package net.mcreator.zzz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,14 +45,21 @@
 	@Test
 	void hostLoadsEveryEntry() {
 		Host host = new Host();
-		// Only sounds are filtered to the zzz namespace; the item, effect, entity and menu counts
-		// take the size of the whole registry.
+		// Only sounds are filtered to the zzz namespace for the count; the item, effect, entity and
+		// menu counts take the size of the whole registry, so every key there must also be a zzz
+		// one, or an entry from elsewhere could stand in for a missing mod entry.
 		assertEquals(14, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(id -> id.getNamespace().equals("zzz")).count());
 		assertEquals(6, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(5, ForgeRegistries.MOB_EFFECTS.getKeys().size());
 		assertEquals(3, ForgeRegistries.ENTITY_TYPES.getKeys().size());
 		assertEquals(3, ForgeRegistries.MENU_TYPES.getKeys().size());
+		for (var keys : List.of(ForgeRegistries.ITEMS.getKeys(), ForgeRegistries.MOB_EFFECTS.getKeys(), ForgeRegistries.ENTITY_TYPES.getKeys(), ForgeRegistries.MENU_TYPES.getKeys()))
+			for (ResourceLocation id : keys)
+				assertEquals("zzz", id.getNamespace(), id.toString());
 		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("zzz", "mindscape_cinema_level")));
+		// An id the mod does not register, even a prefix of the real one, must come back empty, so
+		// the lookup above is not satisfied by any id at all.
+		assertNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("zzz", "mindscape_cinema")));
 		// Default attributes are checked for the Miyabi and final slash entity types only.
 		assertTrue(DefaultAttributes.hasSupplier(ZzzModEntities.MIYABI.get()) && DefaultAttributes.hasSupplier(ZzzModEntities.MIYABI_FINAL_SLASH.get()));
 		// The table block's m_5456_ must return the table item.
@@ -68,19 +77,28 @@
 		assertTrue(MenuScreens.hasScreen(ZzzModMenus.GUIDEBOOK_1.get()) && MenuScreens.hasScreen(ZzzModMenus.MIYABI_CGUI.get()) && MenuScreens.hasScreen(ZzzModMenus.MINDSCAPE_CINEMA_GUI.get()));
 		for (Class<?> message : List.of(KeysMessage.class, CinemaGUIOpenMessage.class, Guidebook1ButtonMessage.class, MindscapeCinemaGUIButtonMessage.class, ZzzModVariables.PlayerVariablesSyncMessage.class))
 			assertTrue(ZzzMod.PACKET_HANDLER.isRegistered(message), message.getName());
+		// A class that was never registered as a message must be refused, so the checks above mean
+		// something.
+		assertFalse(ZzzMod.PACKET_HANDLER.isRegistered(LoadTest.class), LoadTest.class.getName());
 		assertNotNull(ParticleEngine.getProvider(ZzzModParticleTypes.MIYABI_SKILL_2_SLASH_PARTICLE.get()));
 		assertTrue(host.server.getCommands().getDispatcher().has("AgentLogOut"));
 
 		// Every renderer draws with resources that exist; a missing one would throw.
 		for (var type : List.of(ZzzModEntities.MIYABI.get(), ZzzModEntities.MIYABI_FINAL_SLASH.get(), ZzzModEntities.MIYABI_SKILL_2_SLASH.get())) {
 			var entity = type.create(host.server.overworld());
+			assertNotNull(entity, type.toString());
 			EntityRenderers.getRenderer(entity).render(entity);
 		}
 		BlockPos pos = new BlockPos(3, 0, 0);
 		host.server.overworld().setBlockAndUpdate(pos, ZzzModBlocks.MINDSCAPE_CINEMA_TABLE.get().m_49966_());
 		// Placing the block must create a block entity of the table's registered type, which the
-		// cast and the getType check confirm.
-		var table = (MindscapeCinemaTableTileEntity) host.server.overworld().getBlockEntity(pos);
+		// null, instanceof and getType checks confirm before it is rendered.
+		var placed = host.server.overworld().getBlockEntity(pos);
+		assertNotNull(placed, "no block entity at " + pos);
+		assertTrue(placed instanceof MindscapeCinemaTableTileEntity, placed.getClass().getName());
+		var table = (MindscapeCinemaTableTileEntity) placed;
+		// A position where nothing was placed has no block entity.
+		assertNull(host.server.overworld().getBlockEntity(new BlockPos(4, 0, 0)));
 		assertEquals(ZzzModBlockEntities.MINDSCAPE_CINEMA_TABLE.get(), table.getType());
 		EntityRenderers.getRenderer(table).render(table);
 		// The table item's custom renderer is fetched through IClientItemExtensions and drawn once
